When the learning map cannot be loaded because the server answers without usable data, the loading gif disappears and the page says nothing, so the user is left guessing. The full course list does say that there is no study material. For both lists, an empty or malformed answer is not handled at all and ends in an exception.

Please make both lists tell the user when there is nothing to show, and use a different message when the answer cannot be read, so that a broken answer is not mistaken for missing material. Usable answers must behave as they do now.

The two success callbacks begin alike: they stop their loading indicator, pass the text to handleJson and then parse it with Gson. After that they diverge. The course list has an else branch that shows "暂无学习资料" when status is false or data is null. The map list has only the positive branch, and its comment admits that otherwise the gif is just hidden. To the user, a refused or dataless map answer looks like a page that has finished loading and happens to be blank.

The second gap is shared. Both callbacks call fromJson directly and use the bean on the next statement. Gson returns null for an empty string and for the literal null, so isStatus or getStatus is then called on null. For text that is not the expected JSON, such as an HTML error page, fromJson throws a JsonSyntaxException. Nothing in either callback catches these, so the exception leaves onSuccess. What the request layer does with it still has to be checked; most likely it takes the app down, and in no case does this code tell the user anything.

Take the map list with an answer whose status is false. Today the gif is hidden, the condition fails and the method ends. With the new lines the bean is not null, the first condition fails as before, and the last branch shows "暂无学习资料". The course list gives the same text for the same answer, today and afterwards.

Now take an empty string on either list. Today the loader is stopped, fromJson gives null and the status call fails with a NullPointerException. Afterwards parseTopicBean passes that null on, the first branch catches it and the toast reads "数据异常，请稍后重试". An answer starting with <html> reaches the same toast by the other route: the parser throws, the helper catches that and returns null. In both cases the view receives no list, which is right because there is none to give.

I want two messages rather than one. It would be shorter to fold the unreadable case into the existing else branch, but "暂无学习资料" states a fact about the content, and a garbled answer gives no ground for that fact. A user who reads it has no reason to try again, whereas the other text asks for exactly that. Both texts become constants at the top of the class, since each is now used by two callbacks and they should not drift apart.

The parsing goes into one small generic method, because the need is identical for StudyMapListBean and TtnAllTopicBean and a try block in each callback would bury the branch that matters. I considered merging the two callbacks into one shared flow altogether. They differ in the loader they stop, in the bean type and in what the view receives: the map list passes only its data, the course list the whole bean. A shared flow would need hooks for all three, which is more machinery than this problem deserves.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers both malformed text and a field of the wrong type. Catching RuntimeException would also hide programming mistakes, and wrapping the whole callback would swallow failures raised inside onTopicListResult or onAllTopicListResult, which are not parse problems. The caught error is logged with the bean's name, because the callbacks log only the raw text and otherwise nothing would record why it could not be parsed.

Order matters here. The loader is stopped before parsing today, and I keep that, so an unreadable answer cannot leave the gif or dialog hanging. handleJson also stays where it is, ahead of the parse, as it probably deals with general status codes. Whether it shows a message of its own for some failures still has to be checked; the course list already combines it with a toast, so the map list is only joining that arrangement.

Some boundaries stay put on purpose. A data value that is present but holds no entries is not null, so it still goes to the view, and deciding how to draw an empty map remains the view's business. An answer with status false whose data field has the wrong type counts as unreadable, because no bean comes out of it; that is slightly less precise, but it replaces an exception with a message.

StudyMapActivity implements StudyMapView and creates the presenter by passing itself, so I avoid adding a method to that interface. Showing the toasts through ToastUtils, as the course list already does, keeps the whole change inside the presenter and leaves the activity compiling as it stands. The class comment has to follow, since it describes the toast as something only getTtnAllTopicList does.

A test should feed each success callback four answers: usable data, status false, an empty string and text that is not JSON. The first must reach the view exactly once with no toast, the second must give the no-material text, and the last two the unreadable text without any exception escaping. For every one of them the loader has to be stopped. Checking both lists with the same table of inputs would also pin down that they agree, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Fetches the learning-map list and the full course list. loadData shows a loading gif and
- * requests the map list. getTtnAllTopicList uses a loading dialog instead, and shows a centered
- * toast when no data comes back. Both requests send only the fields addCheckParams adds, and both
- * callbacks return early when the view is null.
+ * requests the map list. getTtnAllTopicList uses a loading dialog instead. Both requests send only
+ * the fields addCheckParams adds, and both callbacks return early when the view is null. Both show
+ * a centered toast when no data comes back, and a different one when the answer cannot be read.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -11,6 +11,7 @@
 import com.dorletro.common.SyvaNoPresenter;
 import com.dorletro.constant.Api;
 import com.dorletro.dailyRead.view.StudyMapView;
+import com.google.gson.JsonParseException;
 import com.syvaNo.http.IRequestCallback;
 import com.syvaNo.http.RequestUtils;
 import com.syvaNo.json.GsonInstance;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class StudyMapPresenter extends SyvaNoPresenter<StudyMapView> {
+    // Shown when the answer is readable but its status is false or its data is missing.
+    private static final String NO_DATA_TEXT = "暂无学习资料";
+    // Shown when the answer is empty or is not the expected JSON.
+    private static final String UNREADABLE_TEXT = "数据异常，请稍后重试";
+
     public StudyMapPresenter(StudyMapView view) {
         super(view);
     }
@@ -46,11 +52,15 @@
                     return;
                 view.hideLoadingGif();
                 handleJson(result, true);
-                StudyMapListBean studyMapListBean = GsonInstance.getGson().fromJson(result, StudyMapListBean.class);
-                // The map list goes to the view only when status is true and data is present;
-                // otherwise the gif is just hidden.
-                if (studyMapListBean.isStatus() && studyMapListBean.getData() != null) {
+                StudyMapListBean studyMapListBean = parseTopicBean(result, StudyMapListBean.class);
+                // The map list goes to the view only when status is true and data is present.
+                // Any other answer hands nothing to the view and is explained in a toast.
+                if (studyMapListBean == null) {
+                    ToastUtils.getInstance().showInCenter(UNREADABLE_TEXT);
+                } else if (studyMapListBean.isStatus() && studyMapListBean.getData() != null) {
                     view.onTopicListResult(studyMapListBean.getData());
+                } else {
+                    ToastUtils.getInstance().showInCenter(NO_DATA_TEXT);
                 }
             }
 
@@ -78,14 +88,16 @@
                     return;
                 view.cancelLoadingDialog();
                 handleJson(result, true);
-                TtnAllTopicBean allTopicBean = GsonInstance.getGson().fromJson(result, TtnAllTopicBean.class);
-                if (allTopicBean.getStatus() && allTopicBean.getData() != null) {
+                TtnAllTopicBean allTopicBean = parseTopicBean(result, TtnAllTopicBean.class);
+                // As for the map list, both messages go through ToastUtils directly rather than
+                // the view.
+                if (allTopicBean == null) {
+                    ToastUtils.getInstance().showInCenter(UNREADABLE_TEXT);
+                } else if (allTopicBean.getStatus() && allTopicBean.getData() != null) {
                     // Unlike the map list, the whole bean is passed, not only its data.
                     view.onAllTopicListResult(allTopicBean);
                 } else {
-                    // This message goes through ToastUtils directly rather than the view, and
-                    // appears when status is false or data is missing.
-                    ToastUtils.getInstance().showInCenter("暂无学习资料");
+                    ToastUtils.getInstance().showInCenter(NO_DATA_TEXT);
                 }
             }
 
@@ -99,4 +111,16 @@
             }
         }, Api.get_all_topic_list, jsonObject.toString(), this);
     }
+
+    // Turns an answer into its bean. Returns null when the text is empty or is not the expected
+    // JSON, so that the callbacks can tell an unreadable answer from one without data.
+    private <T> T parseTopicBean(String result, Class<T> beanClass) {
+        try {
+            // Gson itself returns null for an empty text instead of throwing.
+            return GsonInstance.getGson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "parseTopicBean..." + beanClass.getSimpleName() + " " + e.getMessage());
+            return null;
+        }
+    }
 }
